The notice-list test depends on the time of day. The first notice is seeded at the current time and the second at 20:18 today, and the test expects the second at the top. Once the clock passes 20:18, the first notice is the newer one, so the ordering assertion can fail in the evening. The test also only ever opens the top notice, so nothing shows that opening a lower row marks that row, and only that row, read. The ordering should hold at any hour, and the lower-row case should be covered too.

The single test logs in a fresh user and seeds two notices through the backend stub. "第一条" gets `System.currentTimeMillis()` and "第二条" gets 20:18 today. After the list loads, the test asserts that `dataList.get(0)` is "第二条". The comment says the list is expected to show that notice at position 0, so the list probably sorts newest first.

That expectation holds only while now is earlier than 20:18. At 14:00, "第二条" (20:18) is newer than "第一条" (14:00) and comes first. At 21:00, "第一条" is stamped 21:00 and becomes the newer notice, so position 0 would hold "第一条" and the assertion fails. The cause is that one of the two seeded times follows the wall clock while the other is fixed. The fix is to pin both times: "第一条" at 10:05 today and "第二条" at 20:18 today. The second is then newer whatever the clock says. I keep both notices on the same day, so the detail screen formats both times the same way it already formats "20:18".

I pick 10:05 rather than an early-morning time on purpose. The existing expectation "第二条\n20:18\n" shows a 24-hour clock, but it does not tell me whether single-digit hours are zero-padded. A two-digit hour gives "10:05" under either pattern, so I can match the lower notice's detail text exactly, the same way the top one is matched.

The second gap is coverage. Only position 0 is ever tapped, so a list that marked the wrong row read, or always marked the first row, would still pass as long as the first row was the one opened. I add a mirror case. It taps position 1 and waits for one read broadcast. It checks that the detail text contains "第一条\n10:05\n" and does not contain "第二条". Then it goes back and reloads with `initData()`. It waits until `dataList.get(1)` has read flag 1, and asserts that `dataList.get(0)` is still "第二条" with flag 0. Finally, the title bar's right button must mark that top notice read with a second broadcast.

Writing the second case by copying the first would duplicate the login, the seeding, the measure and layout dance, and the activity start. So I pull two private static helpers out of the existing body. `openListOfTwoNotices()` logs in with the nanoTime suffix, seeds both notices at fixed times and builds the list. It waits for two entries and asserts both titles in order, which adds a check on position 1 that did not exist before. `openNotice(list, position)` measures and lays out the RecyclerView, clicks the view holder at the given position, and starts `NoticeDetailActivity` from the shadow's next started intent. A small `todayAt(hour, minute)` replaces the long inline `LocalDate`/`ZoneId` chain. The existing test keeps every assertion it had and only calls these helpers for its setup.

Broadcast counting needs a thought now that there are two tests. `readBroadcasts()` reads the broadcasts recorded by the shadow of `RuntimeEnvironment.getApplication()`. Robolectric builds a fresh application for each test method, so each test probably starts from zero and can wait for 1 and then 2 just as before. The helper's comment says "the test waits first for 1 and later for 2". I reword it to say the count is never reset during a test and that each test waits for 1 and then 2.

For the new case, I am also relying on the RecyclerView creating a holder for position 1 after `measure(0, 0)` and `layout(0, 0, 1080, 1920)`. With only two rows in a 1920-pixel tall layout, both rows are laid out, so `findViewHolderForAdapterPosition(1)` should not return null. The reload after the detail screen assumes that read flags do not change the sort order. The existing test already relies on that when it checks position 0 after `initData()`, and the new case asserts it explicitly by re-checking the title at position 0.

One remaining edge is midnight. `LocalDate.now()` is evaluated once per seeded notice, so a run that straddles midnight could put the notices on different days. That window is a few milliseconds and far narrower than the evening window the fixed times close, so I accept it.

The new `assertFalse` needs a static import next to the others. The class header comment describes only the top-row scenario, so I extend it with a sentence about the lower-row case. No production code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * It seeds two notices, opens the list and taps the top one. It then checks that the detail screen
  * shows that notice's title and time and sends one read broadcast. Reloading the list must mark
  * only that notice read, and the title bar's right button must mark the other one read with a
- * second broadcast.
+ * second broadcast. A second case taps the lower notice instead and checks the same in mirror
+ * image. Both notices are seeded at fixed times today so their order never depends on the clock.
  */
 package com.dalvivia.xingyunzhuan.aui.activity.mine;
 
@@ -24,6 +25,7 @@
 
 import static com.dalvivia.xingyunzhuan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +34,51 @@
 
     /**
      * Counts every broadcast with the notice action recorded so far in the shadow application; the
-     * count is never reset, so the test waits first for 1 and later for 2.
+     * count is never reset during a test, so each test waits first for 1 and later for 2.
      */
     private static long readBroadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.dalvivia.ss28.notice".equals(i.getAction())).count();
     }
 
-    @Test
-    public void openingANoticeMarksItReadAndMarkAllReadsTheRest() throws Exception {
+    /** Epoch millis of the given wall-clock time today in the default zone. */
+    private static long todayAt(int hour, int minute) {
+        return LocalDate.now().atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Logs in a fresh user, seeds "第一条" at 10:05 and "第二条" at 20:18 today and opens the list.
+     * Both times are fixed, so "第二条" is the newer notice at any hour and is expected at position 0.
+     */
+    private static MineMessageActivity openListOfTwoNotices() throws Exception {
         // The nanoTime suffix makes a new user on each run, so notices seeded by other tests never
         // reach this list.
         long id = AppTestSupport.login("notice-" + System.nanoTime());
-        BackendStub.start().mine.addNotice(id, "第一条", "内容一", System.currentTimeMillis());
-        // The time is fixed at 20:18 today so the detail text can be matched exactly as
-        // "第二条\n20:18\n"; the list is expected to show this notice at position 0.
-        BackendStub.start().mine.addNotice(id, "第二条", "内容二",
-                LocalDate.now().atTime(20, 18).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+        BackendStub.start().mine.addNotice(id, "第一条", "内容一", todayAt(10, 5));
+        BackendStub.start().mine.addNotice(id, "第二条", "内容二", todayAt(20, 18));
         MineMessageActivity list = Robolectric.buildActivity(MineMessageActivity.class).setup().get();
         waitUntil(() -> list.dataList.size() == 2);
         assertEquals("第二条", list.dataList.get(0).getTitle());
+        assertEquals("第一条", list.dataList.get(1).getTitle());
+        return list;
+    }
 
+    /** Taps the notice at the given position and starts the detail screen it asks for. */
+    private static NoticeDetailActivity openNotice(MineMessageActivity list, int position) {
         RecyclerView rec = list.findViewById(R.id.mine_message_rec);
         // The RecyclerView must be measured and laid out before it creates view holders; without
         // this, findViewHolderForAdapterPosition returns null.
         rec.measure(0, 0);
         rec.layout(0, 0, 1080, 1920);
-        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class,
+        rec.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(NoticeDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void openingANoticeMarksItReadAndMarkAllReadsTheRest() throws Exception {
+        MineMessageActivity list = openListOfTwoNotices();
+        NoticeDetailActivity detail = openNotice(list, 0);
         waitUntil(() -> readBroadcasts() == 1);
         String shown = AppTestSupport.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("第二条\n20:18\n"));
@@ -75,4 +93,23 @@
         list.findViewById(R.id.ss28_right).performClick();
         waitUntil(() -> readBroadcasts() == 2 && list.dataList.get(1).getReadFlag() == 1);
     }
+
+    @Test
+    public void openingTheLowerNoticeMarksOnlyThatOne() throws Exception {
+        MineMessageActivity list = openListOfTwoNotices();
+        NoticeDetailActivity detail = openNotice(list, 1);
+        waitUntil(() -> readBroadcasts() == 1);
+        String shown = AppTestSupport.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("第一条\n10:05\n"));
+        assertFalse(shown, shown.contains("第二条"));
+        detail.findViewById(R.id.ss28_title_back).performClick();
+        list.initData();
+        waitUntil(() -> list.dataList.get(1).getReadFlag() == 1);
+        // The newer notice was never opened, so it must keep its place on top and stay unread.
+        assertEquals("第二条", list.dataList.get(0).getTitle());
+        assertEquals(0, list.dataList.get(0).getReadFlag());
+
+        list.findViewById(R.id.ss28_right).performClick();
+        waitUntil(() -> readBroadcasts() == 2 && list.dataList.get(0).getReadFlag() == 1);
+    }
 }
